The reminders list screen tears down its adapter in two places with the same hand-copied steps. Both the resume path and the destroy path detach the adapter from the list, empty it and drop it. If one copy changes, for example in how the old items are released, the other can quietly fall out of step. The row click handler also asks for the package name twice to build a single target. I want this teardown to exist once, and the click handling to read straight through. What the screen shows and where a tap leads must not change.

Today the screen keeps three fields: the ListView, a footer TextView and a ReminderAdapter. onResume throws away whatever adapter is present and builds a new one. That is how the list gets refilled every time the user comes back from the setup screen. onDestroy takes everything apart. It removes the footer, clears the divider, detaches the adapter, nulls the list, and then clears and nulls the adapter.

The adapter part of both methods is the same code. onResume checks that listView is not null and calls setAdapter(null). Then it checks that adapter is not null, calls adapter.clear() and sets adapter to null. onDestroy has the same setAdapter(null) inside its listView block, and then the same null check, clear and null on the adapter. The two copies differ only in where they sit next to the other cleanup.

This is exactly how a later change goes wrong. If the adapter ever needs another step when it is dropped, someone will add it to onResume, where the refill bug would show. The destroy path would then keep the old behaviour. I want one private method that detaches the adapter from the list if there is one, empties it and drops it. onResume and onDestroy both call it.

The helper has to tolerate either field being null, because the two callers arrive in different states. In onResume the list is always set, since onCreate ran first. The adapter is null on the first resume and set on later ones. In onDestroy the list could in principle be null, and the adapter is null if the activity was destroyed without ever resuming. So the helper keeps both existing null checks exactly as they stand.

Order matters in onDestroy. At present the listView block calls setDivider(null), then setAdapter(null), then sets listView to null, and only after that clears the adapter. The helper needs listView still set so it can detach the adapter. So onDestroy keeps the footer removal and setDivider(null) inside its listView check, then calls the helper, and only then sets listView to null. The calls on the list still come in the same sequence: footer, divider, adapter. The one difference is that adapter.clear() now runs before the listView field is nulled rather than after. Nothing reads that field in between, so the effect is the same. The existing comment, "footer, then divider and adapter on the list, then the adapter's own items", stays accurate.

Take the first resume after onCreate. listView is set and adapter is null. Under the present lines, setAdapter(null) is called on the list, the clear is skipped, and a new ReminderAdapter is created and attached. Under the new lines the helper makes the same setAdapter(null) call, skips the clear because adapter is null, and onResume then creates and attaches the new adapter. The list ends up with exactly one fresh adapter in both cases.

Now take a return from the setup screen followed later by closing the screen. On the second resume the old adapter A is detached with setAdapter(null), A.clear() runs, and the field becomes null. Then a new adapter B is created and attached. Both versions do this. On destroy, the footer is removed and the divider cleared, then setAdapter(null) detaches B, B.clear() runs, and both adapter and listView end up null. The only change in order is the one described above.

I also looked at the click handler. It stores getPackageName() in packageName and then calls getPackageName() again to build targetClass. Both calls return the same string, so targetClass can be built from packageName. The ComponentName stays packageName plus ".RemindingSetupActivity". The existing comment about the application package needing to equal the Java package remains true and stays where it is.

I am deliberately not switching to an Intent built from the setup activity's class. It would probably remove that package assumption. But it changes which component is resolved whenever the application id differs from the Java package, and that is a behaviour change, not a simplification. The "deviceId" extra and the cast of the clicked item to DeviceSettings also stay as they are.

I considered another shape. onResume could refill the existing adapter instead of replacing it, which would make the teardown in onResume vanish. But the class comment states that the adapter is rebuilt on every resume. ReminderAdapter probably loads its rows when it is constructed. Reusing it would change when and how the data is read, which goes beyond removing duplication. I also leave onCreate untouched, including the late super.onCreate call and the footer being added before any adapter is set. Its comment explains why that order matters on older ListView versions.

The header comment at the top of the class describes the rebuild on resume and the teardown on destroy. I extend it so it says both paths share a single adapter release step. The comment in onResume about detaching and clearing the old adapter before making a new one still describes what happens, so it stays next to the helper call.

No name that other code relies on changes. FinishClickListener only holds a reference to the activity. The settings test only checks that the top activity is a RemindingActivity. The public surface is the activity itself and onItemClick, and both keep their signatures. The helper is private.

A test worth keeping should pin down the lifecycle. After the first resume, the list's adapter is a ReminderAdapter. After a pause and another resume, it is a different instance, and the old one has been cleared. After destroy, the list no longer has the footer or the adapter attached. A click on the first row should still start an intent whose component class name is the package name followed by ".RemindingSetupActivity", carrying that row's id under "deviceId".

@@ -2,7 +2,8 @@
  * Lists devices through a ReminderAdapter. Tapping a row opens RemindingSetupActivity with the
  * row's device id. The adapter is thrown away and rebuilt on every resume, so the list is refilled
  * each time the screen comes back. onDestroy detaches the footer, the divider and the adapter
- * before clearing the fields.
+ * before clearing the fields. Dropping the old adapter is a single shared step used both when the
+ * screen resumes and when it is destroyed.
  */
 package com.peldeza.clouddevice;
 
@@ -74,14 +75,25 @@
                 footerView = null;
             }
             listView.setDivider(null);
+        }
+        // The list must still be set here so the adapter can be detached from it.
+        releaseAdapter();
+        listView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the adapter from the list, then empties and drops it. Either field may already be
+     * null. Used by onResume before a fresh adapter is made, and by onDestroy.
+     */
+    private void releaseAdapter() {
+        if (null != listView) {
             listView.setAdapter(null);
-            listView = null;
         }
         if (null != adapter) {
             adapter.clear();
             adapter = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -93,14 +105,7 @@
     protected void onResume() {
         // The old adapter is detached and cleared before a new one is made, so the list never
         // shows a cleared adapter.
-        if (null != listView) {
-            listView.setAdapter(null);
-        }
-        if (null != adapter) {
-            adapter.clear();
-            adapter = null;
-        }
-
+        releaseAdapter();
         adapter = new ReminderAdapter(this);
         // listView is set in onCreate, which always runs before onResume.
         listView.setAdapter(adapter);
@@ -116,7 +121,7 @@
 		String packageName = getPackageName();
 		// The explicit component name assumes the application package name equals the Java package
 		// that RemindingSetupActivity lives in.
-		String targetClass = getPackageName()+".RemindingSetupActivity";
+		String targetClass = packageName+".RemindingSetupActivity";
 		
 		// Every adapter item is expected to be a DeviceSettings; any other type makes the cast
 		// throw.
